The private-message conversation decides whether a media message is a video with one fixed test: the message must start with "http" and end with exactly ".mp4". A video URL whose suffix is upper case, one in another common container such as .mov or .3gp, or one with a query string after the file name, is handed to the image loader as a still picture. It then shows a broken or wrong thumbnail instead of the stored preview with a play icon. Video recognition should be case-insensitive and ignore query strings and fragments. It should also cover the usual mobile video suffixes, and the conversation screen should be able to change that list.

Today `convert` chooses between two outcomes for every row. If `item.getMessage()` starts with "http" and ends with ".mp4", it loads `item.getImg()` into the circle view with `R.mipmap.icon_veido_start` as the play overlay. Otherwise it hands the message string itself to `ImageUtils.showImageViewToCircle`. The same test is written out twice, once for the right-hand view when `uid == item.getUid()` and once for the left-hand view. Any change to the rule would have to be made in both places.

The weakness is in how narrow that rule is. `endsWith(".mp4")` is case-sensitive, so a message that begins with "http" and whose path ends in "clip.MP4" fails the test. The URL goes to the image loader as if it were a picture, and the stored preview in `getImg()` is never shown. The same happens to a signed or tokenised link whose file name is followed by "?sign=abc". The string then ends in "abc", not ".mp4". Files recorded on phones very often end in .mov, .3gp or .m4v, and none of those can match at all. The `startsWith("http")` half is also case-sensitive, although that matters less.

I want one private predicate that answers whether a message is a video URL, used by both sides of the row. I first lowercase the message with `Locale.ROOT`. Taking the default locale would be a mistake, because under a Turkish locale an upper-case "I" does not lower to "i". The predicate then requires the lowered string to start with "http", cuts the string at the first '?' or '#', and compares what is left against a list of suffixes. The list lives in a field initialised to ".mp4", ".mov", ".3gp" and ".m4v", which keeps every link the old test accepted, unless a '?' or '#' comes before its ".mp4", while covering the common recording formats.

With the predicate in place, `convert` no longer needs two nearly identical branches. It picks the target view once, `image_right` for the current user's own messages and `image_left` for everyone else's, and then makes the video or image call on it. The comment above that choice still holds and stays. Folding the branches is part of the same work, because a shared predicate inside two copied if/else blocks would still leave the routing duplicated.

I also add a public setter that replaces the suffix list, so the conversation activity can extend or narrow what counts as a video without subclassing the adapter. Each given suffix is lowercased, and a missing leading dot is added. Without that, "mov" would also match a path ending in "remov", and the dot makes the check a real extension match. Null or empty entries are skipped. If nothing usable remains, or the call passes no suffixes, the current list stays as it is. Blanking the list would quietly turn every video into a broken still image, and that is almost never what a caller means. After the list changes, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again under the new rule.

I considered an alternative. The click handlers already classify messages by `getType()`, and reusing that in `convert` looks tempting. But the thumbnail logic deliberately works from the message URL, and I cannot be sure every stored message has a type that agrees with its URL. Switching the display rule to the type field would be a behaviour change of its own, beyond what this task asks. So `onLeftClick` and `onRightClick`, and the `ItemType` they pass to the listener, stay exactly as they are. The activity's lambda keeps receiving the same values it receives now.

There are a few edge cases. A null message still throws inside `convert`, just as the present `startsWith` call does, so I am not quietly changing how bad data fails. A message with a query string but no video suffix before it, such as an image link followed by "?w=200", is still treated as an image, because only the part before '?' is tested. A URL whose path contains ".mp4" in the middle, such as a directory named "x.mp4" followed by "/thumb.jpg", does not match, because the test is on the suffix only. Text messages fall through to the image branch as they do today; the layout handles them elsewhere, and that is outside this task.

Two worked examples. Take a message starting with "https" and ending in "/clip.MP4". Under the present lines the check fails and the URL itself is loaded as a picture. Under the new lines the lowered path ends in ".mp4", so the view gets `item.getImg()` with the play icon. Take instead one that ends in "/v.mp4?sign=abc". Today it also falls to the picture branch. With the query cut off it matches ".mp4" and shows the preview. A plain lowercase ".mp4" link behaves identically before and after.

The new code needs `ArrayList`, `Arrays` and `Locale`, so I add those imports next to the existing `java.util.List`. The class header comment currently says a message "ending in .mp4" shows the preview. That will be false, so I rewrite it to describe a configurable, case-insensitive suffix check that ignores the query and fragment. The new field and the setter each get a short doc comment in the same style as the existing ones.

For tests, I would pin down that the upper-case ".MP4" and the ".mp4?query" forms route to `getImg()`. A ".jpg" URL and a non-http string ending in ".mp4" must still be passed through as the image source. Calling the setter with "mov" must match a ".MOV" link but not one ending in "remov". Calling it with no arguments, or only nulls, must leave the defaults in effect. The click callbacks should still report `Image` for type "image" and `Video` for other non-text types, whatever the URL looks like.

Nothing else in the program needs to change. The constructor signature, the listener interface and the two click methods the data binding calls keep their names and behaviour. The binding variables set in `convert` are untouched, and the new setter is optional for callers.

@@ -1,8 +1,9 @@
 /*
  * Binds private-message conversation rows. The binding gets the message, the current user's uid,
  * read once at construction, and the adapter itself. Messages from that uid load into the right
- * image view, and all others load into the left one. A message that is an http URL ending in
- * ".mp4" shows item.getImg() with a play icon; any other message string is passed itself as the
+ * image view, and all others load into the left one. A message that is an http URL whose path
+ * (before any '?' or '#') ends in one of the configured video suffixes, compared case-insensitively,
+ * shows item.getImg() with a play icon; any other message string is passed itself as the
  * image source. onLeftClick and onRightClick pass non-text messages to the registered listener,
  * tagged Image or Video.
  */
@@ -21,7 +22,10 @@
 import com.torlefen.maichacha.utils.AppPrefsUtils;
 import com.torlefen.maichacha.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivateMsgDetailsAdapter extends BaseQuickAdapter<InboxDetailInfo, BaseViewHolder> {
     private BaseActivity mContext;
@@ -30,6 +34,10 @@
      * on.
      */
     int uid;
+    /**
+     * Lower-case suffixes, each starting with a dot, that mark an http message URL as a video.
+     */
+    private final List<String> videoSuffixes = new ArrayList<>(Arrays.asList(".mp4", ".mov", ".3gp", ".m4v"));
     private PrivateMsgDetailsAdapterListener privateMsgDetailsAdapterListener;
     /**
      * Kind passed to the listener: Image for type "image", Video for every other non-text type.
@@ -45,6 +53,31 @@
         uid= AppPrefsUtils.getInt(BaseConstant.APPUID);
     }
 
+    /**
+     * Replaces the suffixes that mark a message URL as a video. Suffixes are matched
+     * case-insensitively and a missing leading dot is added. Null or empty entries are skipped;
+     * if none remain, the current list is kept.
+     */
+    public void setVideoSuffixes(String... suffixes){
+        if(suffixes==null){
+            return;
+        }
+        List<String> normalized=new ArrayList<>();
+        for(String suffix:suffixes){
+            if(suffix==null||suffix.isEmpty()){
+                continue;
+            }
+            String lower=suffix.toLowerCase(Locale.ROOT);
+            normalized.add(lower.startsWith(".")?lower:"."+lower);
+        }
+        if(normalized.isEmpty()){
+            return;
+        }
+        videoSuffixes.clear();
+        videoSuffixes.addAll(normalized);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InboxDetailInfo item) {
         ViewDataBinding binding = DataBindingUtil.bind(helper.itemView);
@@ -56,20 +89,11 @@
         ImageView image_left = helper.getView(R.id.image_Or_video);
 
         // Own messages go to the right image view and all others to the left.
-        if (uid == item.getUid()) {
-            if(item.getMessage().startsWith("http")&&item.getMessage().endsWith(".mp4")){
-                ImageUtils.showImageViewToCircle(image_right,item.getImg(),R.mipmap.icon_veido_start);
-            }else{
-                ImageUtils.showImageViewToCircle(image_right, item.getMessage() );
-            }
-
-        } else {
-            if(item.getMessage().startsWith("http")&&item.getMessage().endsWith(".mp4")){
-                ImageUtils.showImageViewToCircle(image_left,item.getImg(),R.mipmap.icon_veido_start);
-            }else{
-                ImageUtils.showImageViewToCircle(image_left, item.getMessage());
-
-            }
+        ImageView target = uid == item.getUid() ? image_right : image_left;
+        if(isVideoUrl(item.getMessage())){
+            ImageUtils.showImageViewToCircle(target,item.getImg(),R.mipmap.icon_veido_start);
+        }else{
+            ImageUtils.showImageViewToCircle(target, item.getMessage());
         }
     }
 
@@ -99,6 +123,33 @@
     public void setPrivateMsgDetailsAdapterListener(PrivateMsgDetailsAdapterListener privateMsgDetailsAdapterListener){
         this.privateMsgDetailsAdapterListener=privateMsgDetailsAdapterListener;
     }
+
+    /**
+     * True when the message is an http URL whose path, ignoring any query or fragment,
+     * ends in one of the video suffixes.
+     */
+    private boolean isVideoUrl(String message){
+        String lower=message.toLowerCase(Locale.ROOT);
+        if(!lower.startsWith("http")){
+            return false;
+        }
+        int cut=lower.length();
+        int query=lower.indexOf('?');
+        if(query>=0){
+            cut=query;
+        }
+        int fragment=lower.indexOf('#');
+        if(fragment>=0&&fragment<cut){
+            cut=fragment;
+        }
+        String path=lower.substring(0,cut);
+        for(String suffix:videoSuffixes){
+            if(path.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Callback for clicks on media messages, with the message and its ItemType.
      */
